When the create flow ends successfully, the caller receives only a bare RESULT_OK and cannot tell which category the new lost-and-found entry went into. A list screen therefore cannot select or refresh the right category. On success, the result should also carry the chosen category's id and name, under the same `category_id` and `category_name` extras that the flow already uses between its screens. This must still hold if the system destroys and recreates the flow while the details screen is open. Cancelled flows should keep reporting a plain cancellation.

The flow knows the answer that its caller is missing. When the category screen returns, the activity stores the id and name in `selectedCategoryId` and `selectedCategoryName`, and `openItemDetails` sends both on to `CreateLostFoundActivity`. When the details screen then reports success, the activity calls `setResult(RESULT_OK)` with no intent and finishes. The caller learns that something was created, but the category is dropped at the last step.

Filling in the result is the easy half. The two fields live only in memory, and the comment in `onCreate` says outright that the chosen category is not restored from saved state. That does no harm today, because the fields are read only to check the id and build the details intent, immediately after they are set. Once they are read again after the details screen closes, the gap matters. The details screen sits on top of this activity, possibly for a long time, and the system may destroy this instance in the meantime through a configuration change or to reclaim memory. The recreated instance would receive the details result with both fields null.

So the feature has two parts: report the category, and keep it for as long as the flow needs it. I will save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The activity result is delivered after `onCreate`, so the fields are filled before the details branch reads them. First creation still does what it does now and opens category selection. Recreation still does not open it a second time, which is right because a child screen is already in front.

I considered having the details screen send the category back in its own result, with this activity forwarding it. That would avoid the saved state here, but it would make the flow's result depend on a second screen echoing values that this activity handed to it. The flow owns the selection, so it should be the one to report it. It also means that `CreateLostFoundActivity` needs no change. One thing still has to be checked: if that screen lets the user switch category in its form, the flow would report the category chosen at the start. The hand-over of a fixed id and name suggests that it probably does not.

For the keys I will reuse `category_id` and `category_name` rather than invent a second pair. The same two strings are already used to read the category result and to fill the details intent, so a caller that reads this result meets names that the flow already has. They are currently repeated as literals, and a third use is a good moment to give them constants. I will make those constants public in the companion object, since callers now have a reason to read these extras. The string values stay identical, so both neighbouring screens see exactly what they see today.

The details intent and the result need the same two extras, so one small private extension on `Intent` can write them in both places. That keeps the two from drifting apart, for example if one gains a field and the other does not. The saved state gets its own private keys, because it is internal to this activity and has nothing to do with the contract between screens.

Take a user who picks a category with id 7 and name "Keys", then completes the details. Under the present lines the caller's `onActivityResult` gets RESULT_OK and a null `data`. Under the new lines it gets RESULT_OK and an intent in which `category_id` is 7 and `category_name` is "Keys". If the activity is recreated while the details screen is open, the saved bundle holds 7 and "Keys", `onCreate` restores them, and the caller gets the same intent as before.

The id is an `Int?`, so I will write it to the bundle only when it is set and check `containsKey` on the way back. Otherwise a recreation during category selection would turn "nothing chosen yet" into 0, which could be a real id. The name may be null even when the id is valid, because `getStringExtra` returns null for a missing extra. In that case the result holds a null name, just as the details intent does today, and the id is still reported.

Cancellation stays as it is. If the details screen returns anything other than RESULT_OK, the activity finishes without calling `setResult`, so the caller sees the default RESULT_CANCELED and no category. For existing callers that check only the result code, nothing changes on success either. The one visible difference is that `data` is no longer null in that case.

Tests should pin down three things. A completed flow returns RESULT_OK with the id and name that the category screen supplied. The same holds when the activity is recreated between the category result and the details result, and category selection is not launched again. A cancelled details screen yields RESULT_CANCELED with no extras. The recreation test is the most valuable of the three, since without the saved state the feature would work in ordinary use and fail only occasionally on real devices.

@@ -2,7 +2,8 @@
  * Runs a two-step flow for creating a lost-and-found entry. On first creation it opens category
  * selection. When a category id comes back, it passes that id and the name to the item-details
  * screen. The flow finishes on cancel, on missing data or on an id of -1. It reports RESULT_OK to
- * its caller only when the details screen does.
+ * its caller only when the details screen does, and then adds the id and name of the chosen
+ * category to the result.
  */
 package com.mirovan.sellie.activities
 
@@ -24,6 +25,16 @@
         private const val REQUEST_CATEGORY = 101
         private const val REQUEST_ITEM_DETAILS = 102
 
+        /**
+         * Extras that carry the category between the screens of this flow. A RESULT_OK from this
+         * activity holds them too, so the caller can tell where the new entry was created.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CreateLostFoundFlowActivity::class.java)
         }
@@ -31,10 +42,31 @@
     
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs only on first creation. The chosen category is not restored from saved state.
+        // Category selection opens only on first creation. After a recreation one of the child
+        // screens is already in front, so only the chosen category is restored.
         if (savedInstanceState == null) {
             openCategorySelection()
+        } else {
+            restoreCategory(savedInstanceState)
         }
+    }
+
+    /**
+     * Keeps the chosen category while the details screen is open. It is needed again for the
+     * result, and this activity may be destroyed and recreated before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
+
+    private fun restoreCategory(state: Bundle) {
+        // The id is absent if no category had been chosen yet. It must stay null then, not 0.
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = state.getInt(STATE_CATEGORY_ID)
+        }
+        selectedCategoryName = state.getString(STATE_CATEGORY_NAME)
     }
     
     private fun openCategorySelection() {
@@ -44,11 +76,14 @@
         startActivityForResult(intent, REQUEST_CATEGORY)
     }
     
+    /** Adds the chosen category to an intent for the details screen or for the caller. */
+    private fun Intent.putSelectedCategory(): Intent = apply {
+        putExtra(EXTRA_CATEGORY_ID, selectedCategoryId)
+        putExtra(EXTRA_CATEGORY_NAME, selectedCategoryName)
+    }
+
     private fun openItemDetails() {
-        val intent = Intent(this, CreateLostFoundActivity::class.java).apply {
-            putExtra("category_id", selectedCategoryId)
-            putExtra("category_name", selectedCategoryName)
-        }
+        val intent = Intent(this, CreateLostFoundActivity::class.java).putSelectedCategory()
         // The details result comes back under REQUEST_ITEM_DETAILS, which decides what this
         // activity reports to its caller.
         startActivityForResult(intent, REQUEST_ITEM_DETAILS)
@@ -63,8 +98,8 @@
             REQUEST_CATEGORY -> {
                 if (resultCode == RESULT_OK && data != null) {
                     // Get selected category
-                    selectedCategoryId = data.getIntExtra("category_id", -1)
-                    selectedCategoryName = data.getStringExtra("category_name")
+                    selectedCategoryId = data.getIntExtra(EXTRA_CATEGORY_ID, -1)
+                    selectedCategoryName = data.getStringExtra(EXTRA_CATEGORY_NAME)
                     
                     // A result without category_id gets the -1 default and ends the flow here
                     // instead of opening the details screen.
@@ -82,7 +117,8 @@
                 // Any other result finishes without calling setResult, so the caller receives the
                 // default RESULT_CANCELED.
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK)
+                    // Tell the caller which category the entry was created in.
+                    setResult(RESULT_OK, Intent().putSelectedCategory())
                     finish()
                 } else {
                     finish()
